The update-check tests follow only the happy path of the update dialog: accept the update, then close or open the download. Nothing checks what happens when the user turns the offered update down, either with the negative button or by dismissing the dialog with back. Nothing checks a server reply that is older than the installed version either. A regression there could chain into an unwanted download dialog, start a browser, or offer a downgrade, and no test would catch it. These refusal and downgrade cases need coverage alongside the existing ones.

The first test serves version "2" and builds `Inicio` through the `inicio()` helper, which also idles the main looper. It takes the latest alert dialog as the update dialog and presses its positive button. From there it checks that a distinct download dialog appears and that its two buttons behave. That covers the path where the user accepts. The other three tests cover cases where no alert dialog should appear: a same-version reply of "1", a non-numeric "<html>", and no server. The user's other choice at the update dialog, saying no, is never exercised.

That choice matters because the accept path chains a second dialog. If the wiring of the update dialog's buttons were crossed, or a dismiss listener were attached that also opened the download step, declining would still lead to a download dialog or an `ACTION_VIEW` intent. None of the current assertions would notice. The same holds for dismissing the dialog without pressing any button, which is what back does.

I want two new tests built on the same setup as the first one: `serve("2")`, `inicio()`, then grab the showing update dialog. One presses `BUTTON_NEGATIVE` and the other calls `cancel()` on the dialog. Both idle the main looper afterwards, so anything posted in response gets a chance to run, just as the first test does after each click.

The assertions are the same for both. The update dialog is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the very same update dialog, so no newer alert dialog has been created in its place. `shadowOf(inicio).getNextStartedActivity()` is null. For the identity check I need `assertSame`, which the static imports lack, so I add it next to `assertNull`. The first test gets away with `download != update` inside `assertTrue`. Here `assertSame` states the intent directly and gives a clearer failure message.

I prefer `cancel()` over simulating a back key press on the activity. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable, so the test does not depend on how `Inicio` configures the dialog. It still runs any cancel and dismiss listeners, which is exactly where an accidental download step would hide. The negative-button test does assume the update dialog has a negative button. That is probably so, since an offer to update without a way to decline would be odd. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

The second gap is direction. The same-version test pins "1" as the installed version, probably the app's version code, and "2" as newer. Nothing pins a lower reply. A comparison written as "not equal" instead of "greater than" would pass every current test while offering a downgrade whenever the server lagged behind. A test serving "0" and asserting no alert dialog closes that. Today "0" against an installed 1 should give no dialog. Under a not-equal comparison it would give an update dialog, and the new test would catch it. I keep it in the same shape as the same-version test, next to it.

Concretely, with the server replying "2": pressing negative should leave `getLatestAlertDialog()` equal to the update dialog with `isShowing()` false and no started intent. With the server replying "0", `getLatestAlertDialog()` should stay null, exactly as for "1". Each of the new tests starts its own server, and `stopServer` frees the port afterwards, so the new tests need no extra cleanup.

The class comment lists what the file checks, and it would become incomplete. It says only that same-version, non-numeric or absent replies show no dialog. I extend it to say that declining or cancelling the update dialog closes it without a download dialog or a started activity, and that older replies also show no dialog. No existing check is changed or loosened.

@@ -2,14 +2,16 @@
  * Runs Inicio against a local UpdateServer that replies with a given version, and checks the
  * update dialogs that follow. AsyncTasks are forced inline, and the main looper is idled after
  * each step so posted results reach the screen. A newer version leads to an update dialog, then a
- * download dialog whose buttons either close it or open the download address. Same-version,
- * non-numeric or absent replies must show no alert dialog.
+ * download dialog whose buttons either close it or open the download address. Declining or
+ * cancelling the update dialog must close it with no download dialog and no started activity.
+ * Same-version, older, non-numeric or absent replies must show no alert dialog.
  */
 package brilazo.aprender.leer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,46 @@
   }
 
   @Test
+  public void declaringTheUpdateShowsNoDownloadDialog() throws Exception {
+    serve("2");
+    Inicio inicio = inicio();
+    AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(update.isShowing());
+    // Negative turns the update down: the dialog closes and nothing follows it.
+    update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(update.isShowing());
+    // No download dialog may replace it, so the latest alert dialog is still the update dialog.
+    assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(inicio).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingTheUpdateShowsNoDownloadDialog() throws Exception {
+    serve("2");
+    Inicio inicio = inicio();
+    AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(update.isShowing());
+    // Cancel stands for the back key: it must lead nowhere, just like the negative button.
+    update.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(update.isShowing());
+    assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(inicio).getNextStartedActivity());
+  }
+
+  @Test
   public void theSameVersionShowsNoDialog() throws Exception {
     // A reply of "1" must bring no alert dialog.
     serve("1");
+    inicio();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void anOlderVersionShowsNoDialog() throws Exception {
+    // A reply below the installed version, such as "0", must not offer a downgrade.
+    serve("0");
     inicio();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
